When a book frame breaks off inside one side's levels, the order book is left with that side's new price but not its new levels. A side's price should only move once its levels have been read, so screens never pair a fresh price with a stale list.

Both parse methods store a side's price the moment it is decoded, and only then call readLevels for the same side. If that call fails because the payload is too short, the price field has already moved while the levels have not been fully read. I am inferring that the reader throws when it runs out of data; that still has to be checked in DecimalReader. The book stays reachable after such a failure: the parser stores a new OrderBook in the record before calling parseLevels on it, and screens read prices and levels from the same book.

Take parsePrices with a stored bid of 10.0, a refClose of 10.0, side 0 and a delta that decodes to 10.5, with the payload ending before the levels. Today the exception leaves bidPrice at 10.5 beside levels that belong to 10.0. With the price held in a local until readLevels returns, bidPrice stays at 10.0. In parseLevels, a book whose bid is 0 and whose frame carries 25.5 and then breaks off ends at 25.5 today, and at 0 afterwards. For a complete frame, both versions finish with the same prices and levels, because the reads happen in the same order.

I considered holding both prices back until the whole frame is read. For side 2 that would be worse: a failure in the asks would leave new bid levels beside an old bid price. Storing each price directly after its own levels keeps a completed bid side even when the ask side breaks. Decoding into a fresh LevelArray and swapping it in would go further, but readLevels may build on what the array already holds, so I leave that alone.

One limit remains: if readLevels changes its list before failing, those partial levels stay, and only the price is protected here. The exception still reaches the caller as before. A test should cut a frame right after the price for sides 0 and 1 in both methods and check that the price is unchanged. It should also cut a side 2 frame inside the asks and check that the bid has moved and the ask has not.

@@ -50,12 +50,16 @@
         }
         int side = reader.readBits(2);
         if (side == 0 || side == 2) {
-            bidPrice = reader.readFloatDelta(refClose);
+            // The price is stored only after its levels were read, so a frame that breaks off
+            // in between does not leave a new price next to the earlier levels.
+            float newBidPrice = reader.readFloatDelta(refClose);
             bids.readLevels(reader);
+            bidPrice = newBidPrice;
         }
         if (side == 1 || side == 2) {
-            askPrice = reader.readFloatDelta(refClose);
+            float newAskPrice = reader.readFloatDelta(refClose);
             asks.readLevels(reader);
+            askPrice = newAskPrice;
         }
     }
 
@@ -67,12 +71,15 @@
         }
         int side = reader.readBits(8);
         if (side == 0 || side == 2) {
-            bidPrice = (float) reader.readDoubleVariant();
+            // As in parsePrices, each price is stored only after its own levels were read.
+            float newBidPrice = (float) reader.readDoubleVariant();
             bids.readLevels(reader);
+            bidPrice = newBidPrice;
         }
         if (side == 1 || side == 2) {
-            askPrice = (float) reader.readDoubleVariant();
+            float newAskPrice = (float) reader.readDoubleVariant();
             asks.readLevels(reader);
+            askPrice = newAskPrice;
         }
     }
 }
